Parcel support in Offer is fragile to extend. Restoring an offer depends on a long list of unnamed values, many of the same type, which sits well away from the code that writes them. The handling of optional numbers is also spelled out by hand for every such field, in both directions. One swapped or forgotten entry compiles and silently puts data in the wrong property. Please rework this so that each restored value is visibly tied to its property and optional numbers are handled in one place. The parcel layout, CREATOR and the results callers get must stay unchanged.

The parcel code in Offer works today, so what I am fixing is how easily it can be broken. writeToParcel flattens the properties in a fixed order, and createFromParcel in the nested Creator class reads them back in that order as positional constructor arguments. Only comments connect the two halves. The header comment and the KDoc on writeToParcel both say that they must change together, and a warning given twice suggests that the structure should carry more of that burden itself.

The positional call is the weakest point. createFromParcel passes eleven arguments, and most of them are a bare parcel.readString() or the same flag-and-value expression for an Int. Nothing in the call says which read belongs to which property. The compiler checks only types, so it cannot tell planId from price, or sms from voice. Someone reviewing a change there has to count arguments and compare them with the constructor's parameter list.

That call also depends on two orders at once: the order of slots in the parcel and the order of the constructor's parameters. Suppose someone moves price ahead of planId in the parameter list and leaves the parcel code alone. For an offer with planId "P1" and price "99", writeToParcel still writes "P1" and then "99", because it goes by name. The present createFromParcel then passes "P1" to the parameter that is now price and "99" to planId. The code compiles, and the offer comes back with the two values exchanged.

With named arguments the same reordering does no harm. The first of those two reads is bound to planId and the second to price, wherever the parameters stand. Kotlin evaluates named arguments in the order in which they are written at the call, so the list of names is also the read order of the parcel. Only one order is then left to maintain, and it can be compared with the writes name by name.

I want the reads next to the writes as well, so I will put them in a private secondary constructor that takes a Parcel, directly above writeToParcel. Creator.createFromParcel then only calls Offer(parcel). A nested class may use a private constructor of its containing class, so nothing new becomes public. The Creator class keeps its name and signatures, and CREATOR stays a JvmField of the same type, which matters because Android looks it up by that name.

The second weakness is the repeated handling of nullable ints. data, sms and voice each have their own branch in writeToParcel that writes 0 for null, or 1 followed by the value. Each also has a matching conditional in createFromParcel. That makes six copies of one small encoding. If a new field copies a branch but loses the presence flag, every later read shifts by one slot. I will therefore state the encoding once for writing and once for reading, as two private extension functions on Parcel in the companion object, next to each other.

I considered leaving the reads in Creator and only adding names to the arguments. That would cure the positional problem, but the two halves would still be apart, and the KDoc would still point the reader to a distant method. I also considered generating the parcel code with the Parcelize plugin. That depends on build configuration that would have to be checked, and the slots would then be whatever the plugin emits. Parcels are not meant for long-term storage, but I see no reason to let the layout move in a change about readability.

The layout has to stay exactly as it is, so here is a concrete case. Take an offer with data = 5, sms = null, voice = 0 and addedToFavourite = true. The present code writes category, then 1 and 5, then description, planId and price, then a single 0 for sms, then title and validityText, then 1 and 0 for voice, then 1 for the favourite flag, and finally agreementText. The new code produces the same sequence, because writeNullableInt makes the same writeInt calls that each branch makes now, at the same points.

Reading that parcel gives the same offer as before. readNullableInt reads the 1 and then returns 5 for data, reads the 0 and returns null for sms without touching another slot, and reads 1 and then 0 for voice. The voice case deserves attention, because a value of 0 must remain different from null. The two stay distinct, since the flag is tested on its own before any value is read. As now, any nonzero flag means that a value follows.

I will leave addedToFavourite as it is, with its inline write of 1 or 0 and a read that compares with zero. It is the only Boolean in the parcel, so a helper would be used once in each direction and would hide very little. The existing comment beside the write, which says that the reader treats any nonzero value as true, remains correct.

A secondary constructor raises the question of other ways in which an Offer is built. Gson fills the class from JSON and probably does so through the no-argument constructor that Kotlin generates when every parameter has a default. A private constructor with a Parcel parameter does not replace that one. Embedded holds its offers as a nullable List<Offer>, which relies only on the type, so nothing changes there.

Several comments would become false and have to move with the code. The header names Creator.createFromParcel as the reader, and so does the KDoc on writeToParcel, so both should point to the new constructor. The remark about argument evaluation order belongs with the named list, because that is where the order now matters. The example with 5 describes the nullable encoding and not data in particular, so it belongs on the function that implements the encoding. The rule that both sides change together still holds, and I will keep saying so.

A test should write an offer, rewind the parcel and restore it through CREATOR, with a different text in every String property so that any exchange shows up. It should cover data, sms and voice as null, as 0 and as a positive number, and both values of addedToFavourite. A second test should read the raw slots of the example above one by one, because a round trip alone would still pass if the writer and the reader changed their layout together. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests or under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Models one offer from the offers JSON, filled by Gson, and makes it Parcelable so it can travel
- * in an Intent or Bundle. writeToParcel flattens the fields in a fixed order, and
- * Creator.createFromParcel reads them back in that same order into the constructor, so the two
- * must change together.
+ * in an Intent or Bundle. writeToParcel flattens the fields in a fixed order, and the private
+ * Parcel constructor next to it reads them back by name in that same order, so the two must
+ * change together. Creator only calls that constructor.
  */
 package net.solroza.airtelsc.model.elite_offers
 
@@ -49,37 +49,38 @@
 ) : Parcelable {
 
     /**
-     * Reads in createFromParcel follow this exact order; adding or moving a field here without
+     * Restores an offer written by writeToParcel. Kotlin evaluates named arguments in the order
+     * they are listed, so this list must follow the order of the writes below; the order of the
+     * primary constructor's parameters does not matter here.
+     */
+    private constructor(parcel: Parcel) : this(
+        category = parcel.readString(),
+        data = parcel.readNullableInt(),
+        description = parcel.readString(),
+        planId = parcel.readString(),
+        price = parcel.readString(),
+        sms = parcel.readNullableInt(),
+        title = parcel.readString(),
+        validityText = parcel.readString(),
+        voice = parcel.readNullableInt(),
+        addedToFavourite = parcel.readInt() != 0,
+        agreementText = parcel.readString()
+    )
+
+    /**
+     * The Parcel constructor reads in this exact order; adding or moving a field here without
      * mirroring it there shifts every later read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(category)
-        // nullable ints are written as a presence flag followed by the value
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            // With data = 5 the parcel gets 1 then 5, and the reader takes 5; a null leaves only 0
-            // and no value slot.
-            parcel.writeInt(1)
-            parcel.writeInt(data)
-        }
+        parcel.writeNullableInt(data)
         parcel.writeString(description)
         parcel.writeString(planId)
         parcel.writeString(price)
-        if (sms == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sms)
-        }
+        parcel.writeNullableInt(sms)
         parcel.writeString(title)
         parcel.writeString(validityText)
-        if (voice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(voice)
-        }
+        parcel.writeNullableInt(voice)
         // Stored as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (addedToFavourite) 1 else 0)
         parcel.writeString(agreementText)
@@ -91,21 +92,7 @@
 
     class Creator : Parcelable.Creator<Offer> {
         override fun createFromParcel(parcel: Parcel): Offer {
-            // Arguments follow writeToParcel's order; each flag is read before its value because
-            // Kotlin evaluates arguments left to right.
-            return Offer(
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()
-            )
+            return Offer(parcel)
         }
 
         override fun newArray(size: Int): Array<Offer?> {
@@ -120,5 +107,21 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Offer> = Creator()
+
+        /**
+         * Writes a presence flag, followed by the value if there is one. With 5 the parcel gets 1
+         * then 5; a null leaves only 0 and no value slot.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote; any nonzero flag means that a value follows. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
